Skeleton Army's profile always lists the six spells (Zap, The Log, Arrows, Fireball, Poison, Tornado) as potential counters. When the opponent is known to carry none of them, for example because the deck has been seen in full, those entries still count against Skeleton Army and skew the prediction. There is currently no way to build the card without them. Callers should be able to request a Skeleton Army profile without the spell counters. The existing single-level construction must keep producing exactly the same profile it does now.

The class holds one constructor, SkeletonArmy(int lvl). It stores the level and fills the inherited fields. It then appends sixteen troop and building entries to potentialCounterCardList, and after the "6 normal spells" comment it appends six more. Every spell entry ends with the flag true, and each spell except Tornado carries -7. Those six are appended whatever the caller knows. The file's own comments say nothing is computed and the only input is the level, so a matchup in which the opponent plainly has no small spells still gets Zap, TheLog, Arrows, Fireball, Poison and Tornado weighed against the card. That is the gap: the card's counter profile cannot express "no spells in play".

Two callers construct the card with one argument. The Card factory does so by name, and the inventory does so with the stored level. Both must keep receiving the full 22-entry list. So the one-argument constructor stays and delegates to a new two-argument form, SkeletonArmy(int lvl, boolean includeSpellCounters), passing true. With that, every existing call path runs the same assignments in the same order, plus one that sets spellCountersIncluded to true.

I considered other routes the code suggests. One is to remove entries from the list after construction by matching names. That needs accessors on PotentialCounterCard, and I have not confirmed those exist; it would also spread card-specific knowledge into callers. Another is a generic filter in the superclass. That would reach every sibling card, which is far more than this card's job. Wrapping the existing spell block in a condition keeps each literal untouched. It also keeps the spells in the same position, last, and after the sixteen other entries. The troop entries stay untouched, including FireSpirits, whose last argument is true and which is a troop, not a spell.

I also record the choice in a public boolean, spellCountersIncluded, set right after level. Code that receives a Card built elsewhere can then tell whether the list is the full profile or the reduced one without counting entries. The field name should probably be checked against the fields Card already declares, so that it does not hide one. Nothing in the file suggests a clash.

Here is a concrete example. Under the present lines, new SkeletonArmy(9) yields a list of 22 entries ending with Tornado at -5 and 0.6, 0.3, 0, true. Under the new lines the same call gives the identical 22 entries, and spellCountersIncluded is true. new SkeletonArmy(9, false) yields 16 entries, ending with DartGoblin at 0, 0, 0, 0, false. None of Zap, TheLog, Arrows, Fireball, Poison or Tornado is present, and spellCountersIncluded is false. Category, attack, defense, comparison points, percentages, flags and the description are identical in both forms. The condition only guards the add calls.

The edge cases are small. The level is still stored without a range check, as the existing comment says, and that stays true for both constructors. Passing true explicitly is the same as the one-argument form. The help text still mentions Arrows and Zap as threats even when the spells are excluded. That is advice to the player rather than counter data, so I leave it as written.

Comments have to follow the new behaviour. The header says only the level comes from the caller and that six entries always follow the spell comment. Both statements become false, so the header has to name the new choice. The comment above the list says every entry is appended unchanged and in order. It should now say that the sixteen are always appended and the spells only when requested. The spell-block comment should also say when the block is skipped.

A test should pin down three things. First, new SkeletonArmy(lvl) still gives 22 entries in the current order, with spellCountersIncluded true. Second, the two-argument form with true matches it entry for entry. Third, with false, the list has 16 entries whose names run from MinionHorde to DartGoblin and contain no spell name, while the other profile fields equal those of the full form. Those checks probably need the list to be readable from the test package, which I expect it is, since subclasses already call add on it directly.

@@ -1,19 +1,32 @@
 /*
- * Builds the constant profile of one card, with only the level taken from the caller. The
- * constructor stores the level and assigns the inherited category, attack, defense, comparison and
- * flag fields. It then appends sixteen counter entries, followed by six more under the spell
- * comment, and sets the help text last. Nothing is computed, so each value reads exactly as it is
- * written.
+ * Builds the constant profile of one card, with only the level and whether to count the spell
+ * counters taken from the caller. The constructor stores the level and assigns the inherited
+ * category, attack, defense, comparison and flag fields. It then appends sixteen counter entries,
+ * followed by six more under the spell comment unless the caller asks to leave the spells out, and
+ * sets the help text last. Nothing is computed, so each value reads exactly as it is written. The
+ * one-argument constructor always includes the spells.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
 import com.brivolio.royaleresultspredictor.support.PotentialCounterCard;
 
 public class SkeletonArmy extends Card {
+    // True when the six spell counters were appended to potentialCounterCardList.
+    public boolean spellCountersIncluded;
+
+    // Same profile as before: the spell counters are included.
     public SkeletonArmy (int lvl) {
+        this(lvl, true);
+    }
+
+    // With includeSpellCounters false, the six spell entries are left out of
+    // potentialCounterCardList, for a matchup where the opponent is known to carry none of them.
+    // Every other value is the same as in the one-argument form.
+    public SkeletonArmy (int lvl, boolean includeSpellCounters) {
 
         // Kept as given; nothing in this constructor checks its range.
         level = lvl;
+        spellCountersIncluded = includeSpellCounters;
 
         name = "SkeletonArmy";
         realName = "Skeleton Army";
@@ -79,7 +92,8 @@
 
         // The list must already exist from the superclass, because add is called on it directly.
         // Each entry passes a name spelled like the name fields, then an int, three doubles and a
-        // flag, and this constructor appends them unchanged and in order.
+        // flag, and this constructor appends them unchanged and in order. The sixteen entries below
+        // are always appended; the six spells after them only when includeSpellCounters is true.
         potentialCounterCardList.add(new PotentialCounterCard("MinionHorde",-3, 0, 0, 0,false));
         potentialCounterCardList.add(new PotentialCounterCard("Minions",-3, 0, 0, 0,false));
         // FireSpirits is the only entry above the spell block whose last argument is true.
@@ -99,14 +113,16 @@
         potentialCounterCardList.add(new PotentialCounterCard("ElectroWizard",-3, 0.3, 0, 0,false));
         potentialCounterCardList.add(new PotentialCounterCard("DartGoblin",0, 0, 0, 0,false));
 
-        // 6 normal spells
-        potentialCounterCardList.add(new PotentialCounterCard("Zap",-7, 0.6, 0.3, 0,true));
-        potentialCounterCardList.add(new PotentialCounterCard("TheLog",-7, 0.6, 0.3, 0,true));
-        potentialCounterCardList.add(new PotentialCounterCard("Arrows",-7, 0.3, 0.3, 0,true));
-        potentialCounterCardList.add(new PotentialCounterCard("Fireball",-7, 0, 0.3, 0,true));
-        potentialCounterCardList.add(new PotentialCounterCard("Poison",-7, 0.3, 0.3, 0,true));
-        // Tornado is given -5, while the other five spells here are given -7.
-        potentialCounterCardList.add(new PotentialCounterCard("Tornado",-5, 0.6, 0.3, 0,true));
+        // 6 normal spells, skipped when the caller leaves the spell counters out
+        if (includeSpellCounters) {
+            potentialCounterCardList.add(new PotentialCounterCard("Zap",-7, 0.6, 0.3, 0,true));
+            potentialCounterCardList.add(new PotentialCounterCard("TheLog",-7, 0.6, 0.3, 0,true));
+            potentialCounterCardList.add(new PotentialCounterCard("Arrows",-7, 0.3, 0.3, 0,true));
+            potentialCounterCardList.add(new PotentialCounterCard("Fireball",-7, 0, 0.3, 0,true));
+            potentialCounterCardList.add(new PotentialCounterCard("Poison",-7, 0.3, 0.3, 0,true));
+            // Tornado is given -5, while the other five spells here are given -7.
+            potentialCounterCardList.add(new PotentialCounterCard("Tornado",-5, 0.6, 0.3, 0,true));
+        }
 
 
 
